The four visibility properties of the login menu (`transactionsVisible`, `appFamilyVisible`, `accountLinkageVisible`, `supportVisible`) are harder to follow than what they do. Each one goes through a custom generic property delegate, and the rule for who receives a write is split between a nullable field and a fallback inside that delegate. Make it plain from each property what reading and writing it does, and state in one place which provider receives writes. Property names, types and behaviour must stay the same, including writes before any attach, after a second attach and after `onDetach`.

Today each visibility property is declared with `by visibility(...)`, and `visibility` returns an anonymous `ReadWriteProperty<MenuProvider, Boolean>`. A read returns `item.visible`. A write evaluates `(delegate ?: thisRef).setItemVisibility(item, value)`. That is all the behaviour there is, yet to find it a reader has to leave the property, open the factory function, and look past `thisRef`, `KProperty` and two generic parameters.

The generality buys nothing here. The `property` argument is never used, and `thisRef` is always the object that owns the properties, because the factory is private and its results are used only on that object's own members. So `thisRef` is a roundabout spelling of `this`. The name `delegate` makes it worse, since inside a Kotlin property delegate it suggests the language feature, while it actually means the attached menu provider.

The second awkward part is the nullable field. Null does not mean that no one receives the write; it means that this object does. That rule is written in the field's comment and then carried out somewhere else, by the elvis expression in `setValue`. I prefer a non-null field that starts as `this`, is replaced in `onAttach` and goes back to `this` in `onDetach`. The field then always holds the actual receiver, and I call it `visibilityTarget` to say so.

With that in place, each property can have an ordinary getter and setter: the getter returns the item's `visible`, and the setter calls `visibilityTarget.setItemVisibility` with the item and the value. I considered keeping delegation but making it lighter, with operator functions on `MBMenuItem` so that a property could be written `by TRANSACTIONS`. That is shorter, but it hides the routing of writes even more. Four explicit accessor pairs repeat themselves a little, which I accept because each can be read on its own. The setters have block bodies, so they compile whatever `setItemVisibility` returns.

Take `transactionsVisible = true` before anything is attached. Under the present lines `delegate` is null, so the elvis picks `thisRef` and the object calls `setItemVisibility(TRANSACTIONS, true)` on itself. Under the new lines `visibilityTarget` is still `this`, so the same call reaches the same object. After `onAttach(p)`, the present code calls `p.setItemVisibility(TRANSACTIONS, true)` because `delegate` is `p`, and the new code does the same because `visibilityTarget` is `p`. Reading `appFamilyVisible` gives `APP_FAMILY.visible` both ways, no matter which provider handled the last write.

Attach and detach keep their edge cases. A second `onAttach(q)` overwrites `p`, so only `q` receives later writes. `onDetach` still drops the reference to the attached provider, so this field does not keep it alive afterwards, and calling it twice is harmless. Assigning `this` in the field initializer only stores the reference and calls nothing on a partly built object. The properties also stop holding delegate instances created during initialization; the getters look up the item when they are called.

For callers nothing moves. The properties stay `internal var` of type `Boolean`, and `onAttach` and `onDetach` keep their signatures. Elsewhere in the program an activity matches on `LoginMenuProvider.SUPPORT` and a view model holds the object as a `MenuProvider`; neither depends on how the properties are built. The two imports for `ReadWriteProperty` and `KProperty` go, as nothing else needs them, and the field's comment has to change because null no longer plays a role. The remark that reads come from the item itself is worth keeping, so it moves to the properties.

The risk in writing accessors out by hand is pairing a property with the wrong item, for instance a `supportVisible` setter that passes `APP_FAMILY`. A test should therefore attach a recording provider, write each of the four properties and check the exact item and value received. It should also check that after a second attach only the newer provider is called, and that after `onDetach` neither one is. As this is a singleton, such a test has to detach and restore the flags when it finishes.

@@ -10,15 +10,13 @@
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbuikit.menu.MBMenuItem
 import com.ixtatia.mbuikit.menu.MenuProvider
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 object LoginMenuProvider : MenuProvider() {
 
     /**
-     * Receives visibility writes while set; null routes them to this object.
+     * Receives visibility writes: the attached provider, or this object while none is attached.
      */
-    private var delegate: MenuProvider? = null
+    private var visibilityTarget: MenuProvider = this
 
     val APP_FAMILY = MBMenuItemGrey(R.drawable.ic_app_grid, R.string.menu_me_app_family,
         R.id.app_family_title, MBMenuItem.Category.TOP, true)
@@ -36,10 +34,30 @@
     val SETTINGS = MBMenuItem(R.drawable.ic_settings, R.string.menu_settings,
         R.id.menu_settings, MBMenuItem.Category.FOOTER, true)
 
-    internal var transactionsVisible: Boolean by visibility(TRANSACTIONS)
-    internal var appFamilyVisible: Boolean by visibility(APP_FAMILY)
-    internal var accountLinkageVisible: Boolean by visibility(ACCOUNT_LINKAGE)
-    internal var supportVisible: Boolean by visibility(SUPPORT)
+    // Each getter reads the item itself, whichever provider handled the last write.
+    internal var transactionsVisible: Boolean
+        get() = TRANSACTIONS.visible
+        set(value) {
+            visibilityTarget.setItemVisibility(TRANSACTIONS, value)
+        }
+
+    internal var appFamilyVisible: Boolean
+        get() = APP_FAMILY.visible
+        set(value) {
+            visibilityTarget.setItemVisibility(APP_FAMILY, value)
+        }
+
+    internal var accountLinkageVisible: Boolean
+        get() = ACCOUNT_LINKAGE.visible
+        set(value) {
+            visibilityTarget.setItemVisibility(ACCOUNT_LINKAGE, value)
+        }
+
+    internal var supportVisible: Boolean
+        get() = SUPPORT.visible
+        set(value) {
+            visibilityTarget.setItemVisibility(SUPPORT, value)
+        }
 
     /**
      * This order is what getItems returns; LEGAL and SETTINGS have no visibility property here.
@@ -50,21 +68,10 @@
     override fun getItems() = items
 
     internal fun onAttach(menuProvider: MenuProvider) {
-        delegate = menuProvider
+        visibilityTarget = menuProvider
     }
 
     internal fun onDetach() {
-        delegate = null
-    }
-
-    // Visibility changes go to the attached provider if there is one, otherwise to the owner
-    private fun visibility(item: MBMenuItem) = object : ReadWriteProperty<MenuProvider, Boolean> {
-
-        // Reads the item itself, whichever provider handled the last write.
-        override fun getValue(thisRef: MenuProvider, property: KProperty<*>): Boolean = item.visible
-
-        override fun setValue(thisRef: MenuProvider, property: KProperty<*>, value: Boolean) {
-            (delegate ?: thisRef).setItemVisibility(item, value)
-        }
+        visibilityTarget = this
     }
 }
